The tests for a chat's duress unlock cover only the harshest case. Entering the duress PIN on the lock screen is tried with the local and server wipe alone, so nothing shows that the recoverable choice hides the chat here while leaving Bob's copy in place, or that the ordinary PIN still opens a chat that also has a duress unlock. The wipe check also never establishes that there was anything to wipe. Please cover these cases, including that setting or removing duress leaves the ordinary PIN working, because a mistake here destroys messages.

The duress test at the lock screen locks the chat with 4321, puts 0000 in the store as the DURESS credential with WipeDepth.LOCAL_AND_SERVER, opens the chat, enters 0000 and waits until the chat is empty both in the app and in Bob's view of the server. That is one depth and one PIN. The settings test saves the recoverable choice and checks what the store returns for 0000, but it stops at the VerifyResult and never enters that PIN on the lock screen.

That leaves a gap where the cost of a mistake is highest. If the lock screen ignored the depth and always wiped everywhere, the present duress test would still pass, since a full wipe is exactly what it asks for. If it treated any correct PIN as duress once a duress credential exists, that test would pass too, because it only ever enters 0000. Both faults would lose messages that someone meant to keep.

The present wait has a smaller weakness as well. It asks for both sides to be empty, and emptiness is also what a chat that never held a message looks like. The setup sends "see you at 8", but the duress test never confirms that the text has reached both places before the PIN goes in. So I want the tests to see history on each side first, and only then enter a PIN; after that, empty means emptied.

For the setup I extend chatWithBob with an optional wipe depth rather than repeat the setCredential call in three tests. The helper already takes an optional pin and writes the primary credential, so the duress one belongs right after it. The comment in the test says that the store answers NEEDS_PRIMARY when no primary PIN exists, and that ordering rule now sits beside the code that satisfies it. Calls that pass only a pin, or nothing, set up the same chat as they do today, because the new parameter defaults to null.

One combination needs care: a depth without a pin. The helper returns early when pin is null, so a depth given alone would be dropped silently and the test would run against an unlocked chat. I prefer a require at the top that fails with a clear message. It costs one line and stops a later test from proving nothing.

The check of both sides splits into two small questions, whether the chat is empty here and whether it is empty on the server, because the new cases need different answers from each. The full wipe wants both empty. The recoverable unlock wants the app side empty and the server side not. The ordinary PIN wants neither. The expressions are the ones the present wait already uses, so I add no new way of reading messages. I read the app side while the lock screen is still up, which supposes that the messaging layer does not itself hide messages of a locked chat; that is probably so, but has to be checked on the first run.

Take 0000 with SOFT_RECOVERABLE. Today the lock screen never receives it in this test, and the existing wait would be the wrong question anyway, as it demands an empty server. In the new case the message is first seen in both places, 0000 is entered, the lock screen goes, the app's list becomes empty, "see you at 8" is not on screen, and Bob's view still holds the message. That the recoverable depth leaves the server alone is my reading of its label, Hide (recoverable), next to the other depth's name, so it is probably the intended contract.

Now take 4321 on a chat whose duress depth is LOCAL_AND_SERVER. The present duress test never enters it. The new case first confirms that the duress credential is really stored, since otherwise it would only repeat a plain unlock, then enters 4321 and expects "see you at 8" on screen with neither side empty. I use the harshest depth there on purpose, because confusing the two PINs then does the most visible damage.

The settings test deserves the same sharpening at store level. With duress set, 0000 already has to give DuressSuccess with SOFT_RECOVERABLE; I also want 4321 to give PrimarySuccess at that moment. After Remove duress unlock, the present check is only that no DURESS credential remains. I add that verifying 0000 no longer gives a DuressSuccess and that 4321 still gives PrimarySuccess. I do not pin the exact result for the refused PIN, because the kind of failure is not what this test is about.

One limit remains. The recoverable case looks at the server once, after the local messages have gone, so a deletion that arrived much later could slip past it. A fixed pause would slow the test without giving certainty, so I accept that. Bringing the hidden history back is a separate flow through settings, and I leave it out of the lock screen cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its UI to check chat locks on a direct chat with Bob, which is optionally
- * locked with a PIN straight in the lock store and then opened the way its notification opens it.
+ * locked with a PIN, and given a duress PIN, straight in the lock store and then opened the way its
+ * notification opens it.
  * chatWithBob has to run first in each test, since it assigns the lateinit bob and chat that
  * scope, openChat and lockSettings read. Results are checked both on screen and against the lock
  * store, the lock manager or Bob's view of the server.
@@ -52,8 +53,12 @@
     private lateinit var chat: String
     private val scope get() = LockScope.Conversation(chat)
 
-    /** Alice (the app) has said "see you at 8" to Bob; with [pin], the chat is locked with it. */
-    private fun chatWithBob(pin: String? = null) {
+    /**
+     * Alice (the app) has said "see you at 8" to Bob; with [pin], the chat is locked with it. With
+     * [duress] as well, the PIN 0000 is its duress unlock and wipes to that depth.
+     */
+    private fun chatWithBob(pin: String? = null, duress: WipeDepth? = null) {
+        require(duress == null || pin != null) { "a duress unlock needs a primary PIN" }
         signUp(app.sessionManager)
         bob = PeerDevice().signUp("Bob", online = false)
         chat = directChatWith(bob)
@@ -65,6 +70,9 @@
         // The credential goes in before the flag, because a chat marked locked with nothing to
         // unlock it is not enforced (see LockStoreTest).
         store.setConversationLocked(chat, true)
+        // Duress can be added only now that there is a primary PIN; without one the store returns
+        // NEEDS_PRIMARY.
+        if (duress != null) store.setCredential(scope, DURESS, LockMethod.PIN, "0000", duress)
     }
 
     /** Opens the chat as its notification does. */
@@ -79,6 +87,20 @@
         appDeps.lockManager().unlockConversation(chat)
         openSettings(chat)
         scrollTo("Require unlock to open")
+    }
+
+    /** Whether the app's local copy of the chat has no messages. */
+    private fun emptyHere() = runBlocking { appDeps.messaging().observeMessages(chat).first().isEmpty() }
+
+    /** Whether Bob's view of the chat on the server has no messages. */
+    private fun emptyOnServer() = runBlocking { bob.api.messages(chat).messages.isEmpty() }
+
+    /** Opens the locked chat and enters [pin], once there is history on both sides to lose. */
+    private fun enterPinAtChatLock(pin: String) {
+        openChat()
+        waitFor("Locked chat")
+        waitUntil("the message here and on the server") { !emptyHere() && !emptyOnServer() }
+        enterPin(pin)
     }
 
     /** Back to the list and into the chat again. */
@@ -103,20 +125,33 @@
         assertTrue(chat in appDeps.lockManager().unlockedConversations.value)
     }
 
+    @Test fun d12_theOrdinaryPinWipesNothingWhenDuressIsSet() {
+        chatWithBob(pin = "4321", duress = WipeDepth.LOCAL_AND_SERVER)
+        // Without this the test could pass as a plain unlock of a chat that has no duress PIN.
+        assertTrue(store.hasCredential(scope, DURESS))
+        enterPinAtChatLock("4321")
+        waitFor("see you at 8")
+        assertFalse(emptyHere())
+        assertFalse(emptyOnServer())
+    }
+
+    @Test fun d12_recoverableDuressUnlockHidesTheChatOnlyHere() {
+        chatWithBob(pin = "4321", duress = WipeDepth.SOFT_RECOVERABLE)
+        enterPinAtChatLock("0000")
+        waitGone("Locked chat")
+        waitUntil("the chat hidden here") { emptyHere() }
+        assertFalse(shows("see you at 8"))
+        // Hiding stays on this device, so Bob still has the message.
+        assertFalse(emptyOnServer())
+    }
+
     @Test fun d12_duressUnlockOfAChatWipesIt() {
-        chatWithBob(pin = "4321")
-        // Duress can be added only because chatWithBob already set a primary PIN; without one the
-        // store returns NEEDS_PRIMARY.
-        store.setCredential(scope, DURESS, LockMethod.PIN, "0000", WipeDepth.LOCAL_AND_SERVER)
-        openChat()
-        waitFor("Locked chat")
-        enterPin("0000")
+        chatWithBob(pin = "4321", duress = WipeDepth.LOCAL_AND_SERVER)
+        enterPinAtChatLock("0000")
         waitGone("Locked chat")
         // Polled until both the app's local copy and Bob's view of the chat on the server are
         // empty.
-        waitUntil("the chat wiped here and on the server") {
-            runBlocking { appDeps.messaging().observeMessages(chat).first().isEmpty() && bob.api.messages(chat).messages.isEmpty() }
-        }
+        waitUntil("the chat wiped here and on the server") { emptyHere() && emptyOnServer() }
         assertFalse(shows("see you at 8"))
     }
 
@@ -171,9 +206,13 @@
         // The duress result carries the chat's scope and the chosen depth, Hide (recoverable)
         // being SOFT_RECOVERABLE.
         assertEquals(VerifyResult.DuressSuccess(scope, WipeDepth.SOFT_RECOVERABLE), store.verify(scope, "0000"))
+        assertEquals(VerifyResult.PrimarySuccess, store.verify(scope, "4321"))
         click("Remove duress unlock")
         waitFor("Set duress unlock")
         assertFalse(store.hasCredential(scope, DURESS))
+        // Only the duress PIN is gone; the chat's ordinary PIN still unlocks it.
+        assertFalse(store.verify(scope, "0000") is VerifyResult.DuressSuccess)
+        assertEquals(VerifyResult.PrimarySuccess, store.verify(scope, "4321"))
     }
 
     @Test fun g23_restoreTheChatsHiddenHistory() {
